The channel section of the form statistics contradicts itself. An item whose channel code is not one of the six known ones gets a pie slice but no color, no row and no share of the total. When a code occurs twice, its row shows only the later count while the pie draws both. The percentages are cut off, so they often add up to 99 or less. Slices, colors, counts, total and percentages should all describe the same answers: repeated codes summed, unknown codes counted under other sources, and percentages totalling 100 whenever there are answers.

The channel case builds its picture from two sources that drift apart. The loop gives every item a slice through entries.add before it looks at the code at all, while the color and the per-channel count are set only inside the if chain for codes "0" to "5". The total is then computed from the six count variables, not from what went into the pie. As long as the list holds only known codes, each at most once, the two views agree; any other input can make them diverge.

An unknown code is the worst case. Its slice goes into entries, nothing goes into mColors, and from then on the two lists are out of step. InitChart.setColor probably hands both to the chart, which assigns colors by slice position, so every slice after the unknown one most likely takes a color belonging to a different channel. The answers themselves vanish from the rows and from the total.

Take an item with code "9" and 4 answers followed by code "1" with 6. Today the slices are 4 and 6, the only color is #F04864, the total text is 6人 and the first row shows 6人 and 100%. The pie shows a 40 to 60 split under a label saying that one channel holds everything. What I want is a total of 10人, the first row at 6人 and 60%, the other-sources row at 4人 and 40%, and the colors #8543E0 and #F04864 in that slice order.

If the unknown code is alone, it is odder still. With only code "9" and 4 answers, the total is 0, so the placeholder branch also fires and adds a slice of 1 in #f6f6f6. The pie then has slices of 4 and 1 beside a text of 0人. Once unknown codes count as other sources, the total is 4 and the placeholder appears only when there really are no answers.

Repeated codes fail differently: the assignment overwrites. Code "1" with 3, code "1" with 2 and code "2" with 5 give slices of 3, 2 and 5 today, but the rows say 2 and 5, the total says 7, and the percentages come out as 28 and 71. Summing gives two slices of 5, rows of 5 and 5, a total of 10 and 50% each. Adding is the only reading that fits a count of answers; keeping the last value silently drops people.

The percentages need care of their own. Each one is count times 100 divided by the total in whole-number division, so every share is rounded down independently. Three channels with one answer each show 33%, 33% and 33%, and six equal channels show 16% six times, which is 96 in all. Next to a pie that visibly fills the ring, that looks like missing data.

I considered rounding each share to the nearest whole number, but that only moves the error: six equal shares would become 17% each and add up to 102. Showing decimals would change the look of every row and still not sum exactly for thirds. Handing the missing points to the shares that lost the largest fraction keeps whole numbers and always reaches 100 when there are answers.

With that rule, three single answers become 34%, 33% and 33%. The cost is that two equal counts may differ by one point, with the lower channel index favoured so the outcome is stable between binds. I accept that, since a sum of 100 is easier to trust than exact symmetry. A channel with no answers never receives a point: its remainder is zero, and the number of missing points is never larger than the number of channels with a fraction left over.

To stop the drift at its source, I want the slices, rows, total and percentages to read from one tally. A small ChannelSummary, built from the bean list, holds a count per channel, the total, and the channels in the order they first occur. The pie loop walks that order and adds one slice and one color per step, so entries and mColors cannot differ in length. Patching the if chain with a final else and += would fix the counts, but repeated codes would still draw separate slices, and six parallel variables invite the next mismatch.

The tally needs a shared index. CHANNEL_CODES fixes the order "1", "2", "3", "4", "5", "0", which is the order the rows are filled in today, and CHANNEL_COLORS carries the existing color strings at the same positions. The holder gets two arrays of text views in that order, so the six near-identical setValues calls become one loop. The risk in index-aligned arrays is a swapped entry, so I keep the view names as short comments beside the codes.

I keep slice order as it is now, meaning arrival order, because sorting by channel would rearrange pies that are already correct. A channel present with zero answers also keeps its zero slice, as today. The code comparison stays as constant.equals(listBean.getChannel()), so a null code is simply not matched and lands under other sources rather than throwing.

The zero case stays intact. The placeholder check on total == 0 and its color remain in place, and the percentage calculation returns all zeros when the total is not positive, which matches the existing total <= 0 guard on each row. setValues keeps its signature and its texts, since it is public and takes a long for both figures.

Callers have nothing to change. Both fragments that use the adapter add a channel section by passing their channel list through FormStatisticalAllEntity, and that path is untouched. What they notice is only in the display: merged slices, a total that includes every answer, and percentages that may be a point higher than before.

Because the tally and the percentage rule touch no views, they can be tested with bean lists and plain arrays. I would pin down the "9" and "1" example, a repeated code, a null code, an empty list with total 0 and all-zero percentages, and counts of 1, 1, 1 giving 34, 33, 33. One more check should bind a row with six distinct counts and confirm each figure reaches its own pair of text views, since that alignment is the part the compiler cannot verify.

@@ -5,7 +5,8 @@
  * percentages, and "ranking" hosts a nested FormRankingAdapter list. Sections arrive one at a time
  * through addDatas and appear in the order they were added. getItemViewType maps the type string
  * to a constant that both onCreateViewHolder and onBindViewHolder switch on, and generateDataLine
- * with initChartColor builds the line chart data.
+ * with initChartColor builds the line chart data. ChannelSummary adds up the answers per channel,
+ * and the pie slices, the rows, the total and the percentages are all read from it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -55,6 +56,31 @@
     static final int HEADER = 1;
     static final int CHANNEL = 2;
     static final int RANKING = 3;
+    /**
+     * Known channel codes in the order of the rows in the channel section. CHANNEL_COLORS, the
+     * counts in ChannelSummary and the text views in ChannelViewHolder share these indexes.
+     */
+    static final String[] CHANNEL_CODES = {
+            "1", // Wx
+            "2", // H5
+            "3", // Web
+            "4", // Mini
+            "5", // App
+            "0"  // Other
+    };
+    static final String[] CHANNEL_COLORS = {
+            "#F04864",
+            "#13C2C2",
+            "#FACC14",
+            "#2FC25B",
+            "#4F91FF",
+            "#8543E0"
+    };
+    /**
+     * Index of the other sources, which also take the answers of every code that is not in
+     * CHANNEL_CODES.
+     */
+    static final int CHANNEL_OTHER = 5;
 
     public FormAllAdapter(Context context) {
         mContext = context;
@@ -128,41 +154,15 @@
                 InitChart.initPieChart(channelViewHolder.binding.chart, false, 85.0f);
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 ArrayList<Integer> mColors = new ArrayList<>();
-                long TvWxPerson = 0;
-                long TvH5Person = 0;
-                long TvWebPerson = 0;
-                long TvMiniPerson = 0;
-                long TvAppPerson = 0;
-                long TvOtherPerson = 0;
-                List<FormSummaryChannelEntity.DataBean.ListBean> channelListBeans = entity.getChannelList();
-                // Each channel item adds one pie slice of its answer count. For channel codes "0"
-                // to "5" it also adds one color and stores the count for that code. If a code
-                // repeats, the later count replaces the earlier one while both slices stay.
-                for (FormSummaryChannelEntity.DataBean.ListBean listBean : channelListBeans) {
-                    entries.add(new PieEntry(listBean.getAnswerCount()));
-                    if ("1".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#F04864"));
-                        TvWxPerson = listBean.getAnswerCount();
-                    } else if ("2".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#13C2C2"));
-                        TvH5Person = listBean.getAnswerCount();
-                    } else if ("3".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#FACC14"));
-                        TvWebPerson = listBean.getAnswerCount();
-                    } else if ("4".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#2FC25B"));
-                        TvMiniPerson = listBean.getAnswerCount();
-                    } else if ("5".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#4F91FF"));
-                        TvAppPerson = listBean.getAnswerCount();
-                    } else if ("0".equals(listBean.getChannel())) {
-                        mColors.add(Color.parseColor("#8543E0"));
-                        TvOtherPerson = listBean.getAnswerCount();
-                    }
-                }
-                // The total sums only the six recognised codes. Percentages use whole-number
-                // division of count times 100 by this total, so 1 answer out of 3 gives 33.
-                long total = TvWxPerson + TvH5Person + TvWebPerson + TvMiniPerson + TvAppPerson + TvOtherPerson;
+                ChannelSummary summary = new ChannelSummary(entity.getChannelList());
+                // Each channel that occurs adds exactly one slice and one color, so both lists
+                // always have the same length and a slice keeps the color of its channel.
+                for (int channel : summary.getOrder()) {
+                    entries.add(new PieEntry(summary.getCount(channel)));
+                    mColors.add(Color.parseColor(CHANNEL_COLORS[channel]));
+                }
+                // The total covers the answers of every item, unknown codes included.
+                long total = summary.getTotal();
                 channelViewHolder.binding.TvTotal.setText(total + "人");
                 // With no answers, a single slice of 1 in its own color is added so the pie still
                 // draws a full ring, and every channel's percent is 0.
@@ -170,18 +170,11 @@
                     entries.add(new PieEntry(1));
                     mColors.add(Color.parseColor("#f6f6f6"));
                 }
-                //微信
-                setValues(channelViewHolder.binding.TvWxPerson, TvWxPerson, channelViewHolder.binding.TvWxPercent, total <= 0 ? 0 : TvWxPerson * 100 / total);
-                //手机H5页面
-                setValues(channelViewHolder.binding.TvH5Person, TvH5Person, channelViewHolder.binding.TvH5Percent, total <= 0 ? 0 : TvH5Person * 100 / total);
-                //电脑网页
-                setValues(channelViewHolder.binding.TvWebPerson, TvWebPerson, channelViewHolder.binding.TvWebPercent, total <= 0 ? 0 : TvWebPerson * 100 / total);
-                //小程序
-                setValues(channelViewHolder.binding.TvMiniPerson, TvMiniPerson, channelViewHolder.binding.TvMiniPercent, total <= 0 ? 0 : TvMiniPerson * 100 / total);
-                //APP
-                setValues(channelViewHolder.binding.TvAppPerson, TvAppPerson, channelViewHolder.binding.TvAppPercent, total <= 0 ? 0 : TvAppPerson * 100 / total);
-                //其他来源
-                setValues(channelViewHolder.binding.TvOtherPerson, TvOtherPerson, channelViewHolder.binding.TvOtherPercent, total <= 0 ? 0 : TvOtherPerson * 100 / total);
+                // Every row is written, so a channel without answers shows 0 for both values.
+                long[] percents = summary.getPercents();
+                for (int i = 0; i < CHANNEL_CODES.length; i++) {
+                    setValues(channelViewHolder.personViews[i], summary.getCount(i), channelViewHolder.percentViews[i], percents[i]);
+                }
 
                 // Passes the slices, their colors and an empty label to InitChart.setColor after
                 // the zero-total placeholder has been added, so the placeholder is drawn too.
@@ -208,6 +201,38 @@
         tvPercent.setText(percent + "%");
     }
 
+    /**
+     * Turns counts into whole percents that add up to 100. Every share is first rounded down, then
+     * the missing points go one each to the shares that lost the largest fraction, the lower index
+     * first when two lost the same; for example, counts 1, 1 and 1 give 34, 33 and 33. If the
+     * total is not positive, every percent is 0.
+     */
+    static long[] toPercents(long[] counts, long total) {
+        long[] percents = new long[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type must be non-null, because a switch on a null String throws
@@ -224,6 +249,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps the channel code of an item to its index in CHANNEL_CODES. A code that is not listed
+     * there, null included, counts as CHANNEL_OTHER.
+     */
+    static int getChannelIndex(FormSummaryChannelEntity.DataBean.ListBean listBean) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(listBean.getChannel())) {
+                return i;
+            }
+        }
+        return CHANNEL_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -239,9 +277,30 @@
 
     class ChannelViewHolder extends RecyclerView.ViewHolder{
         LayoutFormStatisticalChannelWithcenterBinding binding;
+        /**
+         * Count and percent views of the rows, both in the order of CHANNEL_CODES.
+         */
+        TextView[] personViews;
+        TextView[] percentViews;
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            personViews = new TextView[]{
+                    binding.TvWxPerson,
+                    binding.TvH5Person,
+                    binding.TvWebPerson,
+                    binding.TvMiniPerson,
+                    binding.TvAppPerson,
+                    binding.TvOtherPerson
+            };
+            percentViews = new TextView[]{
+                    binding.TvWxPercent,
+                    binding.TvH5Percent,
+                    binding.TvWebPercent,
+                    binding.TvMiniPercent,
+                    binding.TvAppPercent,
+                    binding.TvOtherPercent
+            };
         }
     }
 
@@ -289,4 +348,45 @@
         lineDataSet.setDrawValues(false);
         return lineDataSet;
     }
+
+    /**
+     * Adds up the answer counts of the channel items per index of CHANNEL_CODES. Items with the
+     * same code are summed and unknown codes go to CHANNEL_OTHER; for example, "1" with 3, "9"
+     * with 2 and "1" with 1 give 4 at index 0, 2 at CHANNEL_OTHER and a total of 6.
+     */
+    static class ChannelSummary {
+        private final long[] counts = new long[CHANNEL_CODES.length];
+        private final List<Integer> order = new ArrayList<>();
+        private long total = 0;
+
+        ChannelSummary(List<FormSummaryChannelEntity.DataBean.ListBean> channelListBeans) {
+            for (FormSummaryChannelEntity.DataBean.ListBean listBean : channelListBeans) {
+                int index = getChannelIndex(listBean);
+                if (!order.contains(index)) {
+                    order.add(index);
+                }
+                counts[index] += listBean.getAnswerCount();
+                total += listBean.getAnswerCount();
+            }
+        }
+
+        /**
+         * Indexes of the channels that occur, each once, in the order of their first item.
+         */
+        List<Integer> getOrder() {
+            return order;
+        }
+
+        long getCount(int index) {
+            return counts[index];
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        long[] getPercents() {
+            return toPercents(counts, total);
+        }
+    }
 }
